The download path in ImageLoader.DisplayImage is hard to follow. The work done on the pool thread and the work done back on the UI thread sit as two anonymous Runnables, one nested inside the other, inside the public method. The rule that decides whether a finished image may still be shown on a recycled row is buried in that nesting. I want the method to read as a short sequence of steps, with each stage of the download as its own readable unit. Callers must see no difference in what gets cached, when the placeholder shows, or which view receives which image.

DisplayImage does four things in sequence. It tags the view with the URL. It returns early with the cached bitmap if there is one. Otherwise it shows the placeholder and submits a task. The submitted task is an anonymous Runnable that calls download, stops on null, stores the result in memoryCache, and then posts a second anonymous Runnable to the main-looper handler. That inner Runnable sets the bitmap only if url.equals(imageView.getTag()). The logic is correct, but it sits three levels deep, with captured finals (url, imageView, downloaded) threaded through both closures. The real rule of the class, that a recycled row must not receive a late image meant for its earlier item, appears only as an inline condition at the bottom of that nest.

The awkwardness is structural, so I want to untangle it rather than change behaviour. I plan to pull the pool-thread work into a named inner class, ImageDownload, that holds the url and the imageView. Its run method does exactly what the outer anonymous run does today: download, return on null, put into memoryCache, post. It has to be a non-static inner class because it uses download, memoryCache and handler from the enclosing loader. The UI-thread step becomes a second class, ImageShow, holding the url, the bitmap and the view. That one can be static because it needs nothing from the loader apart from the tag check.

That tag check becomes a small static helper, isStillWanted(url, imageView), that returns url.equals(imageView.getTag()). Naming it puts the recycled-row rule in one place with a name that says what it means, next to the comment at setTag that explains why the tag exists. I keep the existing comment at setTag as it is. It stays accurate, because the tag still marks the URL the row currently shows. The helper gets its own short comment tying it to that purpose.

One alternative the code suggests is to make DisplayImage itself carry a private method per stage, such as a downloadAndCache(url, imageView) method called from a lambda-free anonymous Runnable. That still leaves an anonymous class in DisplayImage and still needs a second anonymous class for the handler post, so half the nesting would remain. Another alternative is to fold the UI-thread check into the download task by posting `this` and branching on the thread. That would be cleverer but less clear. Two small named Runnables, each with one job, read most directly. They also match the file's existing style of explicit Runnable classes rather than newer language features.

I am careful to keep the order of effects identical. The cache put still happens on the pool thread before the post. This matters because a second DisplayImage for the same URL that runs between the put and the post should find the bitmap in the cache, as it does today. The null return still skips both the put and the post, so a failed download still leaves the placeholder in place, as the class comment promises. The equals call still runs with url as the receiver. url is never null on this path, since download catches the exception a null url causes and returns null, so nothing is posted, and the receiver order also tolerates a null tag.

Take an example. A row asks for URL A, the cache misses, the placeholder shows and the download starts. Before it finishes, the row is recycled and DisplayImage is called with URL B, so the tag becomes B. Under the present lines, A's inner Runnable runs on the main thread, compares "A" with the tag "B", gets false and leaves the view alone, while A still lands in memoryCache. Under the new lines, ImageShow for A calls isStillWanted("A", view), which compares the same two strings, gets the same false and also does nothing. A is cached in both cases.

A second example: the row asks for A, nothing recycles it, and the download succeeds. Today the comparison of "A" with the tag "A" is true and the bitmap is set. With the new classes, isStillWanted returns true and ImageShow sets the same bitmap object. The cache-hit path at the top of DisplayImage is untouched. The cache-hit path still sets the bitmap directly and returns before anything is submitted.

Nothing outside the method changes shape. DisplayImage keeps its name and signature, and the constructor still accepts the context. The fragment that calls DisplayImage(imageUrl, imageView) and the activity that only constructs a loader therefore compile and behave as before. No new imports are needed, because Runnable is in java.lang and the new classes use only Bitmap, ImageView and the fields already present. The pool size, the timeouts, the log text in download and the placeholder resource all stay as they are.

A test for this should pin down the observable behaviour around the view rather than the new classes themselves. For a recycled view, the test sets up two DisplayImage calls with different URLs, completes the first download last, and checks that the view ends with the second URL's bitmap or the placeholder. For a failed download, it checks that the placeholder remains and that nothing is cached for that URL. For a successful download, it checks that a later DisplayImage for the same URL is served from memory without a new request.

@@ -42,24 +42,12 @@
             return;
         }
         imageView.setImageResource(R.drawable.thumb_placeholder);
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap downloaded = download(url);
-                if (downloaded == null) {
-                    return;
-                }
-                memoryCache.put(url, downloaded);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(downloaded);
-                        }
-                    }
-                });
-            }
-        });
+        executorService.submit(new ImageDownload(url, imageView));
+    }
+
+    /** True while the view still shows the row that asked for this URL. */
+    private static boolean isStillWanted(String url, ImageView imageView) {
+        return url.equals(imageView.getTag());
     }
 
     private Bitmap download(String url) {
@@ -78,4 +66,45 @@
             return null;
         }
     }
+
+    /** Fetches one image on a pool thread, keeps it in memory and hands it to the UI thread. */
+    private class ImageDownload implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        ImageDownload(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            Bitmap downloaded = download(url);
+            if (downloaded == null) {
+                return;
+            }
+            memoryCache.put(url, downloaded);
+            handler.post(new ImageShow(url, downloaded, imageView));
+        }
+    }
+
+    /** Sets a downloaded image on the UI thread unless the view has moved on to another URL. */
+    private static class ImageShow implements Runnable {
+        private final String url;
+        private final Bitmap bitmap;
+        private final ImageView imageView;
+
+        ImageShow(String url, Bitmap bitmap, ImageView imageView) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (isStillWanted(url, imageView)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
